The related-events grid has no way to show an event's management status. A field for it is already declared, labelled "Event Management Status" and marked read-only, but it is never included in the datasource's fields, so no grid built on this datasource can show that column. Screens that review events, such as the QA event view, need to see whether an event is still being managed. Callers should be able to ask for the column when they create the datasource. Screens that do not ask should keep exactly the columns, in the same order, they get today.

In the constructor, seven DataSourceField objects are built, each keyed by a constant on MemberServiceReferralAndAdmissionEventQueueRecord and each set non-editable. The setFields call, however, lists only six of them: id, display, authNumber, eventDate, eventType and eventDescription. The eventMgmtStatus field is constructed, labelled and locked against editing, and then dropped. Whatever the record stores under EVENT_MANAGEMENT_STATUS therefore has no datasource field behind it, so a grid bound to this datasource cannot offer it as a column.

The simplest reading would be to add eventMgmtStatus to the setFields list for everyone. I do not want that. Two screens create this datasource: the QA event presenter and the member savings create window. The savings window is probably a compact picker, and quietly giving it an extra column changes a layout nobody asked to change. So the column has to be opt-in, decided by whoever builds the datasource.

Field membership is fixed when setFields runs in the constructor, so the choice has to be available at construction time. A setter called afterwards would fire after the fields are already set and would have to call setFields again. That makes the result depend on call order, and it is awkward on a datasource that may already be bound to a grid. A constructor argument avoids both problems.

I therefore keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one, passing false. Both existing callers compile unchanged and keep today's behaviour. The new constructor carries the body that exists now: super(), the two assignments, and the field declarations. It also stores the flag in a new private field, _showEventManagementStatus, which defaults to false like the other field initialisers here.

The setFields call becomes a branch on that flag. With the flag false, the argument list is exactly today's: id, display, authNumber, eventDate, eventType, eventDescription. With the flag true, the list is the same with eventMgmtStatus appended at the end. I put it last on purpose. The comment above setFields says the list order sets the datasource's field order, so appending keeps every existing column in its current position and only adds one after them. I extend that comment to say the status column comes last and only when requested.

Take the two examples. A call of new MemberServiceReferralAndAdmissionEventQueueDS(service, bus) gives six fields, in the order id, display, authorization number, event date, event type, event description. That matches the present code exactly. A call of new MemberServiceReferralAndAdmissionEventQueueDS(service, bus, true) gives those same six fields followed by the event management status field, a TEXT field with canEdit false. Passing false explicitly is identical to the two-argument form.

A grid or presenter that builds its columns may need to know whether the status column exists, so I add a small public accessor, isShowingEventManagementStatus, next to getEventBus. It returns the stored flag. It changes nothing for existing callers, and it lets something like the QA presenter decide on column widths or headers without keeping its own copy of the flag.

The fetch path needs no change. executeFetch still reads the member id from the first SimpleFilterItem and hands the response to the MemberServiceReferralAndAdmissionEventsAsyncCallback. Whether the status value reaches the grid depends on the callback filling EVENT_MANAGEMENT_STATUS on each record. The record defines that key, so the callback probably sets it, but that still has to be checked. If it does not, the column shows empty cells rather than failing. The add, remove and update stubs are unaffected. The column stays read-only because setCanEdit(false) is already applied to eventMgmtStatus.

The class header comment says "The constructor declares the grid's fields". That becomes inaccurate once there are two constructors and the field set depends on an argument. I reword it to say the constructors declare the fields and that the event management status field is included only when the caller asks for it.

A test should pin down three things. First, the two-argument constructor yields exactly six fields, and getField for the EVENT_MANAGEMENT_STATUS name returns null, just as it does today. Second, the three-argument constructor with true yields seven fields, with that name in the last position and canEdit false. Third, isShowingEventManagementStatus reports the value passed in, and false for the two-argument form. Together these guard against reordering the existing columns and against the default accidentally flipping.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only SmartGWT grid of one member's referral and admission events, fetched through
- * the event business service. The constructor declares the grid's fields, each marked non-editable
+ * the event business service. The constructors declare the grid's fields, each marked non-editable
  * and keyed by the attribute names defined on MemberServiceReferralAndAdmissionEventQueueRecord.
+ * The event management status field is part of them only when the caller asks for it.
  * On a fetch, executeFetch takes the member id from the first request criterion and wraps it in a
  * GetMemberServiceReferralAndAdmissionEventsRequest. It then hands the response, the row window
  * and this datasource to a MemberServiceReferralAndAdmissionEventsAsyncCallback, which completes
@@ -37,13 +38,32 @@
 	private EventBus _eventBus = null;
 	private EventBusinessServiceAsync _eventBusinessService;
 
+	/**
+	 * Whether the event management status field is included in this datasource's fields.
+	 */
+	private boolean _showEventManagementStatus = false;
+
+	/**
+	 * Creates the datasource without the event management status field.
+	 */
 	public MemberServiceReferralAndAdmissionEventQueueDS(
 			EventBusinessServiceAsync dataService, EventBus eventBus) {
+		this(dataService, eventBus, false);
+	}
+
+	/**
+	 * Creates the datasource, adding the event management status field as the last field when
+	 * showEventManagementStatus is true.
+	 */
+	public MemberServiceReferralAndAdmissionEventQueueDS(
+			EventBusinessServiceAsync dataService, EventBus eventBus,
+			boolean showEventManagementStatus) {
 
 		super();
 
 		this._eventBusinessService = dataService;
 		this._eventBus = eventBus;
+		this._showEventManagementStatus = showEventManagementStatus;
 
 		// Each field name must equal a record attribute key, so a grid column shows the value the
 		// record setter stored under that key.
@@ -82,9 +102,15 @@
 				FieldType.TEXT, "Event Type"); // $NON-NLS-$
 		eventType.setCanEdit(false);
 
-		// The order of this list sets the order of the datasource's fields.
-		setFields(id, display, authNumber, eventDate, eventType,
-				eventDescription);
+		// The order of this list sets the order of the datasource's fields. The event management
+		// status field comes last, and only when it was asked for at construction.
+		if (_showEventManagementStatus) {
+			setFields(id, display, authNumber, eventDate, eventType,
+					eventDescription, eventMgmtStatus);
+		} else {
+			setFields(id, display, authNumber, eventDate, eventType,
+					eventDescription);
+		}
 
 	}
 
@@ -158,4 +184,11 @@
 		return _eventBus;
 	}
 
+	/**
+	 * Tells whether the event management status field is part of this datasource's fields.
+	 */
+	public boolean isShowingEventManagementStatus() {
+		return _showEventManagementStatus;
+	}
+
 }
